The account-merge dialog forgets how it was configured when the system recreates it, for example after rotation or after the process is restored. The mode and the title live only in plain fields, so a restored dialog always comes back in change-phone mode with the default title. It also has no confirm callback, and confirming then crashes. The dialog should come back showing the same content block, title and agreement tick the user last saw. Confirming on such a restored dialog should close it cleanly instead of crashing.

Today the dialog is configured entirely through instance fields. isChangePhone defaults to true, and title defaults to "账号合并提示". The chained setters overwrite these fields, and the caller's ClickListener is stored in clickListener. Nothing is written into the fragment's arguments or its saved state. The public no-argument constructor is empty, and onCreate only sets the centred position and calls super.onCreate.

That is fine for the first show. It breaks as soon as the FragmentManager recreates the fragment on its own. On a configuration change, or when the process comes back, the FragmentManager builds a fresh AccountMergeFragment through the empty constructor and re-adds it. The fields then hold their declared defaults. CodeLoginActivity probably opens the dialog in the other mode, since it is the one caller that does not set a title. After rotation its dialog comes back with content1 visible, content2 gone and checkBg visible. In other words it shows the change-phone text and an agreement checkbox the user never saw before. A custom title would likewise fall back to the default.

The worse part is the confirm button. clickListener is not restored either, and onClick calls clickListener.onClick() with no check in both branches of the sure case. In change-phone mode the user ticks the box and taps confirm, and the app throws a NullPointerException. A dialog opened in the other mode also comes back in change-phone mode, so ticking the box and tapping confirm does the same. The comment above that block even says setClickListener must be called before the user can confirm. A restored dialog breaks exactly that assumption.

The usual way for a fragment to keep its configuration is its arguments bundle, because the FragmentManager saves it and hands it back to the recreated instance. I will give the constructor a body that calls setArguments(new Bundle()). This is safe at that point because the fragment is not attached yet, so setArguments cannot hit the state-saved restriction. Having the bundle in place from the start means the setters never need to create one lazily at a moment when setArguments might throw. On restore, the FragmentManager builds the instance through this same constructor and then replaces the empty bundle with the saved one, so the restored values win.

isChangePhone and setTitle will keep assigning their fields exactly as now. They will also put the value into the arguments under two private keys, KEY_IS_CHANGE_PHONE and KEY_TITLE. Their return type and chaining stay the same, so every existing chain still compiles and behaves the same on the first show. At the start of onCreate I read the arguments back, falling back to the current field values when a key is absent. That way a dialog that never had setTitle called still shows the default title.

I considered two other places to do this reading: initData, or the point just after super.onCreate. I prefer doing it right after setLocal and before super.onCreate. The base class might already run view setup or call initData from its own onCreate. Reading first guarantees the fields are correct whenever initData runs. The existing order note about setLocal coming before super.onCreate stays true, since setLocal remains the first call.

The agreement tick is different from the mode and title. It is view state the user created, not configuration from the caller, so it belongs in onSaveInstanceState rather than in the arguments. I will override onSaveInstanceState and call super first. When binding is not null, it stores checkBoxView.isChecked() under KEY_AGREEMENT_CHECKED. onCreate copies that value into a new agreementChecked field when savedInstanceState is not null. In the change-phone branch, initData then calls binding.checkBoxView.setChecked(agreementChecked). The checkbox widget may already restore its own checked state through normal view state saving, depending on how the base class builds the dialog, so this part is probably redundant in some setups. Carrying it explicitly makes the result not depend on that, and if both happen they write the same value.

The other branch of initData hides the checkbox row with INVISIBLE and does not touch the box, so I leave it alone. A fresh dialog has no saved state, so agreementChecked stays false and the box starts unchecked, which is what the layout probably gives today. Calling setChecked(false) there changes nothing visible.

The listener is the one thing that cannot live in a Bundle. It is an arbitrary anonymous class that closes over its activity, and the recreated activity is a different instance anyway. I could make the restored dialog dismiss itself in onCreate when it has no listener. But whether the base class's static dismissDialog is safe to call before the dialog is shown still has to be checked, and it would make the dialog flash and disappear. I will let the restored dialog stay on screen with the right content instead. In the sure case, both calls to clickListener.onClick() will run only when clickListener is not null, followed by dismissDialog() as before. The checkbox gate and its toast in change-phone mode stay exactly as they are.

So when the user confirms on a restored dialog, it simply closes. It does not crash, and it does not pretend the merge happened. I will rewrite the comment above that block to say this: the listener runs before dismissal when one is set, and a dialog restored by the system has none, so confirm then only closes it.

Cancel, the label toggle and the agreement link do not depend on any of this state, so they stay unchanged. show() and create() also stay unchanged. mFragmentManager is still only needed for an explicit show(), and a restored fragment is re-added by the FragmentManager without going through show(). The title field's comment is still accurate, but I will mention that setTitle also records the value in the arguments so the next reader knows where restoration comes from. The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import.

Two examples. First, a caller chains isChangePhone(false), sets a listener and calls show(), and then the device rotates. Today the restored dialog shows content1, a visible checkBg and "账号合并提示"; ticking and confirming throws. With the change, the arguments hold false, so the restored dialog shows content2 with checkBg invisible. Confirming skips the missing listener and dismisses. Second, BindNewPhoneActivity sets the title "账号合并提示" and keeps the default change-phone mode, and the user ticks the box before rotating. Today the title and mode happen to match the defaults, but confirming still crashes on the null listener. With the change, the box comes back ticked from KEY_AGREEMENT_CHECKED, and confirm closes the dialog without throwing.

A test should show a configured dialog through a fragment scenario and recreate the host. It should check that content1 and content2 visibility, checkBg visibility and the title text match what was configured. It should tick the box before recreation and assert it is still ticked afterwards. It should tap sure on the restored dialog, assert no exception and assert the dialog is gone. A second case should cover the first-show path: with a listener set, confirm still invokes it exactly once before dismissal. In change-phone mode with the box unticked, confirm must still only raise the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,12 +31,29 @@
     private boolean isChangePhone = true;//是否更换手机号
 
     /**
-     * Default title; setTitle replaces it, and initData copies it to the view.
+     * Argument and saved-state keys, so the dialog comes back with the same content when the
+     * system recreates it.
+     */
+    private static final String KEY_IS_CHANGE_PHONE = "account_merge_is_change_phone";
+    private static final String KEY_TITLE = "account_merge_title";
+    private static final String KEY_AGREEMENT_CHECKED = "account_merge_agreement_checked";
+
+    /**
+     * Default title; setTitle replaces it and also records it in the arguments, and initData
+     * copies it to the view.
      */
     private String title = "账号合并提示";
 
+    /**
+     * Agreement tick carried over from the saved state; false for a freshly created dialog.
+     */
+    private boolean agreementChecked = false;
+
     public AccountMergeFragment() {
 
+        // The arguments exist while the fragment is still detached, so the setters can write into
+        // them before show(). A restored fragment gets its saved arguments in place of this one.
+        setArguments(new Bundle());
     }
 
     public static AccountMergeFragment create(FragmentManager FragmentManager) {
@@ -47,6 +65,19 @@
 
         // The position is set before super.onCreate runs; keep that order when editing.
         setLocal(BaseViewDialogFragment.Local.CENTER);
+
+        // Read the configuration back before the base class builds the view, so a dialog
+        // recreated by the system shows the same mode and title as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            isChangePhone = args.getBoolean(KEY_IS_CHANGE_PHONE, isChangePhone);
+            title = args.getString(KEY_TITLE, title);
+        }
+
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
     }
@@ -80,6 +111,7 @@
             binding.content1.setVisibility(View.VISIBLE);
             binding.content2.setVisibility(View.GONE);
             binding.checkBg.setVisibility(View.VISIBLE);
+            binding.checkBoxView.setChecked(agreementChecked);
 
         } else {
 
@@ -100,6 +132,17 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode and title already travel in the arguments; the agreement tick lives only in
+        // the view, so it is carried over here.
+        if (binding != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.checkBoxView.isChecked());
+        }
+    }
+
     public AccountMergeFragment setFragmentManager(FragmentManager f) {
         mFragmentManager = f;
         return this;
@@ -107,11 +150,19 @@
 
     public AccountMergeFragment isChangePhone(boolean isChangePhone) {
         this.isChangePhone = isChangePhone;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_CHANGE_PHONE, isChangePhone);
+        }
         return this;
     }
 
     public AccountMergeFragment setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
         return this;
     }
 
@@ -159,13 +210,15 @@
 
             case R.id.sure :
 
-                // clickListener is used without a null check, so setClickListener must be called
-                // before the user can confirm. The listener runs before dismissal.
+                // The listener runs before dismissal when one is set. A dialog restored by the
+                // system has no listener, so confirming it only closes the dialog.
                 if (isChangePhone) {
 
                     if (binding.checkBoxView.isChecked()) {
 
-                        clickListener.onClick();
+                        if (clickListener != null) {
+                            clickListener.onClick();
+                        }
 
                         dismissDialog();
 
@@ -176,7 +229,9 @@
 
                 } else {
 
-                    clickListener.onClick();
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
 
                     dismissDialog();
 
